The bridge tests cover only a large camera photo and only the dropped repeat within one second. Add cases for a camera photo already smaller than the screen, which must still come back fitting it, and for a repeat made after the one-second window, which must go through.

The camera test writes a 1440 by 2160 JPEG into the path from `getCameraFilePath`, returns RESULT_OK and then checks the callback. It confirms that the returned base64 matches the file, that the file fits 720 by 1080 and that the album scanner was told. That only exercises the shrinking branch. A photo that is already small, such as 300 by 200, takes whatever path the bridge uses when no downscaling is needed. Nothing pins down that this path still answers code 0 with the file and its base64, and that it does not blow the picture up or write an empty file. `assertFitsScreen` already requires a width above zero and no more than 720 by 1080, so reusing it with `assertFileReturned` covers an empty file and any blow-up past the screen.

The last test shows that an empty JSON is ignored and that two album calls made back to back start only one picker. Its name promises a one-second window, but only the dropping side is checked. The check passes just as well if the bridge drops every later call for good. A second case calls `intentBrowserPhotoAlbum`, sees request code 1015 started, sleeps 1000 ms, calls again and expects a second 1015 start. Today, two album calls 1000 ms apart have no test at all. With the new case, both must start a picker. The existing test already relies on a 1000 ms sleep freeing the bridge, so that wait is a fair bound to use.

I add new test methods rather than fold these checks into the existing ones. That keeps each test's name true to what it proves and leaves every current assertion as it is. The small-photo case mirrors the camera test's setup. The camera directory already exists once `intentStartCamera` runs, because the existing test writes there without creating it. Setting up the throttle case needs nothing more: other album tests call the bridge straight after `setUp`, so a fresh activity accepts its first call.

Neither case changes the server, the helpers or any other test.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void smallCameraPhotoIsReturnedWithinTheScreen() throws Exception {
+        bridge.intentStartCamera("{\"callbackMethod\":\"onCamera\"}");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        writeJpeg(new File(bridge.getCameraFilePath()), 300, 200);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        JsonObject answer = awaitCallback("onCamera");
+        assertFileReturned(answer);
+        assertFitsScreen(answer.getAsJsonObject("data").get("filePath").getAsString());
+    }
+
+    @Test
     public void albumPickIsCopiedCompressedAndReturned() throws Exception {
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         writeJpeg(picked, 2000, 1000);
@@ -286,4 +298,14 @@
         assertEquals(1015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void repeatAfterOneSecondIsAccepted() throws Exception {
+        bridge.intentBrowserPhotoAlbum("{\"callbackMethod\":\"onPhoto\"}");
+        assertEquals(1015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Thread.sleep(1000);
+        bridge.intentBrowserPhotoAlbum("{\"callbackMethod\":\"onPhoto\"}");
+        assertEquals(1015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
